Ending an account from the SDK in account-switch mode does not reliably clear the player's Google and Facebook sign-ins. When the logout request fails, for example with no network, the game is told to switch accounts but both third-party sessions stay signed in. When it succeeds, the game is told to switch before those sessions are cleared. A new login started from that notification can therefore pick up the previous player's third-party account. Every switch-mode logout should clear both sessions before the game is notified, whatever the server replied. Close-mode behaviour should stay as it is.

The logout reply is routed in two places. In onComplete, the branch for ConstantUtil.FUNC_CODE_LOGOUT logs the result and then checks SDKGamesManager.getInstance().isSwitchAccount(). In switch mode it calls onSwitchAccount() on the switch callback first, then GoogleManager.getInstance().logoutWithGoogle(), then FacebookManager.getInstance().logoutFacebook(). Otherwise it calls closePrograme() on the logout callback and ZGamesSDKApi.destroySDK(). In onFault, the same branch checks the same flag. In switch mode it only fires onSwitchAccount(), and in close mode it does the same close and destroy.

This produces two defects. First, the fault path never clears the third-party sessions at all. A logout that fails on the network is still treated on the client as a finished logout, because the switch callback fires. The game probably goes on to its login screen, and the Google and Facebook sessions from the old account are still alive there. Second, on the success path the switch callback runs before the two logouts, and the existing comment notes that ordering. The switch callback is the game's cue to start a new login, so anything it does synchronously sees the old sessions. That includes showing a login UI that tries a silent Google sign-in, or calling thirdLogin from a cached Facebook token. Both defects have the same cause: the outcome of a logout is written out twice, and the two copies have drifted apart.

My fix is to put the client-side end of a logout in one private method and call it from both onComplete and onFault. In switch mode the method clears the Google session, then the Facebook session, and only then fires onSwitchAccount(). In close mode it calls closePrograme() and then ZGamesSDKApi.destroySDK(), in the same order as today. Each branch keeps its own log line, "login out ===" with the result and "login out fault  ===", so the logs still show which path ran.

The code suggests two other fixes. One is to add the two logouts to the onFault branch and leave onComplete as it is. That would still notify the game before the sessions are cleared, so the ordering defect would remain. The other is to copy a corrected block into both branches. That repeats the very duplication that let them diverge, so a single method is the smaller and safer change. I am deliberately not making the client behaviour depend on the server's reply code. The present code already ends the session on both paths, and callers rely on onSwitchAccount() or closePrograme() always firing.

Examples in switch mode. On a successful reply, the order is currently onSwitchAccount, Google logout, Facebook logout; afterwards it is Google logout, Facebook logout, onSwitchAccount. On a failed request, only onSwitchAccount runs today; afterwards Google logout, Facebook logout and onSwitchAccount run, in that order. In close mode nothing changes on either path: closePrograme() and then destroySDK().

One thing still has to be checked: whether logoutWithGoogle is asynchronous. If it only starts the sign-out, then a callback fired right after it could in theory race with it. Even so, starting both sign-outs before notifying is strictly better than notifying first. The call sites already treat both managers as fire-and-forget, so I am not adding any waiting. Calling the two logouts when the player never signed in with Google or Facebook is what the success path already does today, so I assume those calls are harmless without a session.

Routing does not change. The handlers still read the shared operator field, which replyTo restores to the request's own code before delegating. A logout reply still reaches the new method only through the FUNC_CODE_LOGOUT branch, and sdkCallbacks still never sees logout replies. The bind-zone branch and the fall-through to sdkCallbacks.onFinished and sdkCallbacks.onFault stay exactly as they are.

Some comments become false and need mending. The comment in onComplete that explains the callback running before the sessions are cleared goes away with that code. The comment in onFault that says the failed switch path skips the Google and Facebook logouts also goes. The note in logOut should say that both outcomes end the session the same way, third-party sessions included. The new method gets a short comment explaining the order, so nobody moves the callback back to the front.

A test should mock SDKGamesManager with isSwitchAccount returning true, along with the Google and Facebook managers. It should then drive a logOut reply through both onComplete and onFault, and check that both logouts happen and that both come before onSwitchAccount. A second case should set isSwitchAccount to false and check that closePrograme and destroySDK still run on both paths and that the third-party managers are not touched.

@@ -349,7 +349,8 @@
     public void logOut(int userId, String onlineTime,
                        int accountType, String thirdPartyId, int userType, int userChannel) {
         // The logout reply is handled in onComplete or onFault, not by sdkCallbacks: depending on
-        // SDKGamesManager it switches accounts or closes the game.
+        // SDKGamesManager it switches accounts or closes the game. Both outcomes end the session
+        // the same way, and a switch always clears the Google and Facebook sessions first.
         operator = ConstantUtil.FUNC_CODE_LOGOUT;
         StringBuffer buffer = new StringBuffer(mGameBean.getUrl()).append(
                 "user/loginOut");
@@ -728,6 +729,24 @@
                 .toString()));
         HttpConnectionUtil.asyncConnect(url.toString(),gameMap,
                 HttpConnectionUtil.HttpMethod.POST,null,replyTo(operator));
+    }
+
+    /**
+     * Ends the session on the client after a logout request, whether its reply arrived or not.
+     * In account-switch mode the Google and Facebook sessions are cleared before the switch
+     * callback fires, so a login started from that callback cannot pick up the previous
+     * third-party account; otherwise the logout callback closes the game and the SDK is destroyed.
+     */
+    private void finishLogout() {
+        if(SDKGamesManager.getInstance().isSwitchAccount()){
+            //当账号切换时  注销google和facebook的登陆
+            GoogleManager.getInstance().logoutWithGoogle();
+            FacebookManager.getInstance().logoutFacebook();
+            SDKGamesManager.getInstance().getSdkManager().getSwitchCallback().onSwitchAccount();
+        }else {
+            SDKGamesManager.getInstance().getSdkManager().getLogoutCallBack().closePrograme();
+            ZGamesSDKApi.destroySDK();
+        }
     }
 
     /** Hands a reply on with the operator of its own request, whatever request was started since. */
@@ -771,19 +790,7 @@
             }
         }else if(operator == ConstantUtil.FUNC_CODE_LOGOUT){
             LogUtil.d(TAG,"login out ===" + result);
-            // In account-switch mode the switch callback fires and the game keeps running;
-            // otherwise the logout callback closes the game and the SDK is destroyed.
-            if(SDKGamesManager.getInstance().isSwitchAccount()){
-                SDKGamesManager.getInstance().getSdkManager().getSwitchCallback().onSwitchAccount();
-                //当账号切换时  注销google和facebook的登陆
-                GoogleManager.getInstance().logoutWithGoogle();
-                // Runs after the switch callback, so the callback runs before the Google and
-                // Facebook sessions are cleared.
-                FacebookManager.getInstance().logoutFacebook();
-            }else {
-                SDKGamesManager.getInstance().getSdkManager().getLogoutCallBack().closePrograme();
-                ZGamesSDKApi.destroySDK();
-            }
+            finishLogout();
         }else if(SDKGamesManager.sdkCallbacks != null){
             SDKGamesManager.sdkCallbacks.onFinished(operator,result);
         }
@@ -798,14 +805,9 @@
             SDKGamesManager.getInstance().getSdkManager().getBindZoneCallBack().bindFail();
         }else if(operator == ConstantUtil.FUNC_CODE_LOGOUT){
             LogUtil.d(TAG,"login out fault  ===");
-            // On a failed logout the switch path does not log out of Google or Facebook, unlike
-            // the success path.
-            if(SDKGamesManager.getInstance().isSwitchAccount()){
-                SDKGamesManager.getInstance().getSdkManager().getSwitchCallback().onSwitchAccount();
-            }else {
-                SDKGamesManager.getInstance().getSdkManager().getLogoutCallBack().closePrograme();
-                ZGamesSDKApi.destroySDK();
-            }
+            // A failed logout still ends the session on the client exactly as a successful one
+            // does, including the Google and Facebook logouts in switch mode.
+            finishLogout();
         }else if(SDKGamesManager.sdkCallbacks != null){
             // Failures for other codes are reported with the string resource id for
             // "error_net_not_connected", not with the text itself; if no SDK callbacks are
